Callers of requestLock cannot say how long they will wait for a casting lock: it is always up to 3000 ms. Let them ask for a shorter wait through an optional long named lock_timeout_ms in the extras. Callers that omit it must see no difference.

Today one constant, REQUIRE_RESOURCE_TIME_OUT at 3000L, feeds both setTimeout on the lock request and the latch.await that blocks the caller. Nothing the caller supplies reaches either place. A caller with a tighter budget, such as one that would rather fall back quickly than stall, still sits there for the full 3000 ms when no callback arrives.

The extras bundle already carries the per-request inputs such as the resource type, so one more optional key fits better than a second signature. The method in CommonUtil2 that passes its bundle to requestLock and returns the result then needs no change. I read the key with getLong and the constant as default, so a bundle without it gives 3000 as before. Both uses must take the same value. If only the wait were shortened, the service would go on trying to satisfy the request after the caller had given up, and a grant could land with nobody waiting for it. With equal limits that window should stay about as small as it is now, though how strictly the service honours its timeout still has to be checked.

I only let the value shorten the wait. The constant is documented as the longest wait, and raising it would let a bundle block a thread for an arbitrary time. With lock_timeout_ms at 800, the present code ignores it and uses 3000 in both places; the new code uses 800 in both. With 10000 the result is 3000 before and after. Zero or a negative number also falls back to 3000, since such a wait would return before any callback had a chance. A value stored as an int is not read by getLong and gives the default too, so callers have to put a long.

The constant's comment needs rewording, because it stops being the timeout of every request. A test should pin down that an absent key, 0 and 10000 all yield 3000, that 800 reaches both the request and the wait, and that a grant inside the shorter wait still returns true.

@@ -29,7 +29,8 @@
 public class ResourceLockHelper2 {
     private static final String TAG = "ML::ResourceLockHelper";
     /**
-     * Serves as the request's timeout and as the longest wait in requestLock.
+     * Longest wait in requestLock and longest timeout of a request. Both use it in full unless the
+     * extras ask for less through the optional long "lock_timeout_ms".
      */
     private static final long REQUIRE_RESOURCE_TIME_OUT = 3000L;
 
@@ -128,11 +129,18 @@
         // Yielding the resource is allowed only for the WLAN-only channel type.
         boolean relyOnWlan = "res:channel_wlan_only".equals(resourceType);
         DrariRoLog.logDebug(TAG, "requestLockResource: " + deviceId + " | " + resourceType + " | " + relyOnWlan);
+        // The extras may only shorten the wait: an absent, non-positive or longer value leaves the
+        // full timeout in place. The request and the latch share the result, so that the service
+        // does not keep trying after the caller has given up.
+        long timeout = extras.getLong("lock_timeout_ms", REQUIRE_RESOURCE_TIME_OUT);
+        if (timeout <= 0 || timeout > REQUIRE_RESOURCE_TIME_OUT) {
+            timeout = REQUIRE_RESOURCE_TIME_OUT;
+        }
         lockRequest = new ResourceRequest.ResourceRequestBuilder(DrariRoApplication.getSharedAppContext(), owner)
                 .setResource(new Resource(resourceType))
                 .setYieldAllowed(relyOnWlan)
                 .setTag(String.valueOf(serviceName))
-                .setTimeout(REQUIRE_RESOURCE_TIME_OUT, TimeUnit.MILLISECONDS)
+                .setTimeout(timeout, TimeUnit.MILLISECONDS)
                 .setRemoteDeviceId(deviceId)
                 .setPreemptAllowed(false)
                 .setResourceListener(new ResourceEventListener() {
@@ -158,7 +166,7 @@
                 ThreadPoolHelper.execute(() -> requireResource(service, extras));
                 // Wait for the grant or failure callback, at most until the timeout.
                 //noinspection all
-                latch.await(REQUIRE_RESOURCE_TIME_OUT, TimeUnit.MILLISECONDS);
+                latch.await(timeout, TimeUnit.MILLISECONDS);
                 DrariRoLog.logDebug(TAG, "requireResource: finish " + locked.get());
             }
             return locked.get();
